When one of the glasses tests fails, the failure says almost nothing. The wear loop runs 2400 ticks, but a mismatch only reports the expected and actual damage, not the tick. The repair test runs the same clicks from both sides of the stack, so a failure does not say which side broke. If the client hook hands over no extensions, the test fails with a bare NullPointerException. Each failure should say what was being checked and where. The checks the comments already promise should also be asserted at the point they describe, rather than only at the end.

These tests are the only safety net for the glasses' behaviour against the stub game classes, and every assertion has no message. Under JUnit 4, an assertEquals without a message reports only "expected:<x> but was:<y>". That is fine for a single check, but several assertions here sit inside loops or repeat with the same values, so the report cannot be traced back to a case.

The wear test is the worst. It calls m_6883_ for the worn stack in slot 39 and the spare stack in slot 0 on every tick from 1 to 2400, and then asserts that stack.damage equals level.gameTime / 1200. Suppose the item wrongly wears out one tick early, at 1199. The report is "expected:<0> but was:<1>", and nothing shows it came from tick 1199 rather than tick 1. With a message built from level.gameTime, the same failure reads "worn damage at tick 1199 expected:<0> but was:<1>". That points straight at the boundary. The comment also says the unworn stack "stays at 0", but that is only asserted once, after the client-side tick at 3600. If the slot check were wrong for a single tick, it would still show up, but with no tick attached. So I want to assert other.damage is 0 on every iteration, with the tick in the message. The checks after the loop get messages that name the f_46443_ case.

The repair test runs one body twice, once for each value of repairItemCarried. One pass goes through m_142207_ with the pearls wrapped in a Slot. The other goes through m_142305_ with the pearls as the carried stack. Every assertion is identical across passes, so a failure on the carried side cannot be told apart from one on the slot side. I plan a side label computed at the top of each pass and used as a prefix on every message in the body. I considered splitting this into two test methods instead. But the pearl count deliberately runs across both passes, and the final check of 1 depends on that. Splitting would change what the test proves, which is more than a diagnostics change should do.

The comments in that test also make promises that are only checked indirectly. One says the refused primary click and the refused click with another glasses stack "must leave damage at 70". Today that only follows from the next assertion expecting exactly 20. If a refused click did some damage repair, the report would blame the first real repair. An explicit assertEquals of 70 after the two refusals puts the failure where it belongs. Likewise, "each using one pearl" is only verified by the total of 1 after both passes. A per-pass count, 3 after the slot pass and 1 after the carried pass, shows which side used the wrong number of pearls. The leading comment needs a small rewrite so it states both counts. The final check of 1 stays and gets a message.

In the client test, initializeClient hands its extensions to a lambda that stores them in a one-element array. If the item never calls the consumer, client[0] stays null. The next line then throws a NullPointerException from getHumanoidArmorModel, which looks like a bug in the test. An assertNotNull with a message saying no extensions were handed over turns that into a clear failure. The instanceof check on the model is the same check as before. I will pull the model into a local variable so the message can include what was actually returned; string concatenation handles a null model. The mask and texture assertions get short messages too.

The creative tab test gets messages that separate the item's own tab, the f_256797_ tab and the tab with another key. The shared-bus comment explains why the third case exists, and a message saying the unrelated tab must stay empty makes a listener that ignores the key obvious at once.

Nothing here changes what passes. Every existing expected value and condition stays as it is. The additions are stricter versions of claims the comments already make: the unworn stack stays at 0 on every tick, damage stays at 70 after the refusals, and one pearl is used per repair on each side. assertNotNull is already covered by the static import of Assert, so no import changes. No new helper is needed beyond a local string for the side label.

@@ -51,9 +51,9 @@
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.post(tab);
         bus.post(other);
-        assertEquals(List.of(ITEM), own);
-        assertEquals(List.of(ITEM), tab.items());
-        assertEquals(List.of(), other.items());
+        assertEquals("own tab contents", List.of(ITEM), own);
+        assertEquals("f_256797_ tab contents", List.of(ITEM), tab.items());
+        assertEquals("a tab with another key must not list the glasses", List.of(), other.items());
     }
 
     @Test
@@ -64,35 +64,41 @@
         for (level.gameTime = 1; level.gameTime <= 2400; level.gameTime++) {
             ITEM.m_6883_(stack, level, player, 39, false);
             ITEM.m_6883_(other, level, player, 0, false);
-            assertEquals(level.gameTime / 1200, stack.damage);
+            assertEquals("worn damage at tick " + level.gameTime, level.gameTime / 1200, stack.damage);
+            assertEquals("unworn damage at tick " + level.gameTime, 0, other.damage);
         }
         // With f_46443_ set, the tick at 3600, a multiple of 1200, must leave damage at 2.
         level.f_46443_ = true;
         level.gameTime = 3600;
         ITEM.m_6883_(stack, level, player, 39, false);
-        assertEquals(2, stack.damage);
-        assertEquals(0, other.damage);
+        assertEquals("worn damage after a tick at 3600 with f_46443_ set", 2, stack.damage);
+        assertEquals("unworn damage after all ticks", 0, other.damage);
     }
 
     @Test
     public void secondaryClickWithRepairItemRepairsWhileDamaged() {
-        // Each pass makes two repairs, 70 to 20 and then 20 to 0, each using one pearl, so 5 − 4
-        // leaves 1.
+        // Each pass makes two repairs, 70 to 20 and then 20 to 0, each using one pearl, so 5 − 2
+        // leaves 3 after the first pass and 3 − 2 leaves 1 after the second.
         var pearls = new ItemStack(Items.f_42545_);
         pearls.count = 5;
         for (boolean repairItemCarried : new boolean[] {false, true}) {
+            String side = repairItemCarried ? "repair item carried" : "glasses carried onto repair slot";
             stack.damage = 70;
             // A primary click, or a click with another glasses stack, must refuse and leave damage
             // at 70.
-            assertFalse(click(repairItemCarried, ClickAction.PRIMARY, pearls));
-            assertFalse(click(repairItemCarried, ClickAction.SECONDARY, new ItemStack(ITEM)));
-            assertTrue(click(repairItemCarried, ClickAction.SECONDARY, pearls));
-            assertEquals(20, stack.damage);
-            assertTrue(click(repairItemCarried, ClickAction.SECONDARY, pearls));
-            assertEquals(0, stack.damage);
-            assertFalse(click(repairItemCarried, ClickAction.SECONDARY, pearls));
+            assertFalse(side + ": primary click must refuse", click(repairItemCarried, ClickAction.PRIMARY, pearls));
+            assertFalse(side + ": click with another glasses stack must refuse",
+                    click(repairItemCarried, ClickAction.SECONDARY, new ItemStack(ITEM)));
+            assertEquals(side + ": damage after refused clicks", 70, stack.damage);
+            assertTrue(side + ": first repair must succeed", click(repairItemCarried, ClickAction.SECONDARY, pearls));
+            assertEquals(side + ": damage after first repair", 20, stack.damage);
+            assertTrue(side + ": second repair must succeed", click(repairItemCarried, ClickAction.SECONDARY, pearls));
+            assertEquals(side + ": damage after second repair", 0, stack.damage);
+            assertFalse(side + ": undamaged glasses must refuse repair",
+                    click(repairItemCarried, ClickAction.SECONDARY, pearls));
+            assertEquals(side + ": pearls left after pass", repairItemCarried ? 1 : 3, pearls.count);
         }
-        assertEquals(1, pearls.count);
+        assertEquals("pearls left after both passes", 1, pearls.count);
     }
 
     /**
@@ -106,12 +112,15 @@
 
     @Test
     public void masksStareAndDrawsGlasses() {
-        assertTrue(ITEM.isEnderMask(stack, player, null));
+        assertTrue("worn glasses must mask the stare", ITEM.isEnderMask(stack, player, null));
         // The one-element array lets the lambda keep the extensions that initializeClient hands
         // over.
         var client = new IClientItemExtensions[1];
         ITEM.initializeClient(extensions -> client[0] = extensions);
-        assertTrue(client[0].getHumanoidArmorModel(player, stack, EquipmentSlot.HEAD, null) instanceof EnderGlassesModel);
-        assertEquals("enderglasses:textures/models/armor/ender_glasses_layer_1.png", ITEM.getArmorTexture(stack, player, EquipmentSlot.HEAD, null));
+        assertNotNull("initializeClient handed over no extensions", client[0]);
+        var model = client[0].getHumanoidArmorModel(player, stack, EquipmentSlot.HEAD, null);
+        assertTrue("head armour model was " + model, model instanceof EnderGlassesModel);
+        assertEquals("head armour texture", "enderglasses:textures/models/armor/ender_glasses_layer_1.png",
+                ITEM.getArmorTexture(stack, player, EquipmentSlot.HEAD, null));
     }
 }
